When someone types in the contact picker's search while the groups tab is active, the results only ever list contacts, so a group cannot be found by typing and the user has to scroll for it. Search should cover the tab the user is on. On the groups tab it should list the groups whose own name, or any member's name, contains the term, ignoring case, and no contacts. Choosing a group from the results should leave search, as choosing a contact does. A user removed earlier must not come back because their group is missing from the results. Search on the contacts tab stays as it is.

The search branch of onDataChanged never looks at selectedTab. It takes contactsInteractor.get(), keeps the contacts whose name contains currentSearch, and wraps them in a SearchList. The comment above it says outright that search mode ignores the tab. So a user on the groups tab who starts typing is moved from a list of groups to a list of contacts, and no term can bring a group up.

The two lists are already close enough to treat alike. toContactsRows accepts an include filter, which is how the search narrows contacts, while toGroupsRows takes nothing and always maps every group. Both return List<ContactRow>, so a SearchList that accepts the contact rows accepts group rows as well. What is missing is a filter on the group side and a choice by tab in the search branch.

I choose by selectedTab instead of mixing groups and contacts in one result list. A mixed list would change what people get on the contacts tab, and it would need some way of separating the two kinds of row. Following the tab keeps the contacts tab as it is, and it fits the rule already noted in onTabChanged, that any position other than 0 shows groups. The selectedTab setter already rebuilds on a change, so switching tabs in the middle of a search filters the other list by the same term with no further work.

For a group, I match its own name or the name of any member. Group names are often vague, and "the group Anna is in" is a natural thing to look for. The cost is that a row can appear whose visible name does not contain the term, because ContactRow.Group carries only an id, a name, a size and the selected state. I accept that, since showing a reason would need a change to the row type. The name test itself moves into one small helper, so contacts, groups and members all follow the same rule: case is ignored and a null name never matches.

Take two groups, "Team lunch" with Bob and "Family" with Anna, and a device contact called Anna. On the groups tab with the term "ann", the present lines return a header and a row for the contact Anna; the new lines return the single row for "Family", found through its member. With the term "team", the present lines return an empty list, as no contact name contains it, while the new lines return "Team lunch". On the contacts tab "ann" gives the contact Anna before and after.

The less obvious part is that toGroupsRows does more than build rows. While mapping, it also sets the stored toggle back to false for any enabled group with a member that is neither picked nor invited. If I simply filtered the groups first, that correction would skip every group the search hides. The toggles are not only for display: the click handler goes through the other groups whose groupsStateMap entry is true and picks their members again.

That would go wrong in a concrete way. Suppose "Family" holds Anna and Bob and is toggled on, and the user removes Anna from the top rows while the contacts tab is active. The stored toggle is still true at that point, because no group rows have been built since. The user then reaches the groups tab with a search for "team" in force, and "Family" is filtered out with its toggle uncorrected. Selecting "Team lunch" would then pick Anna again, although the user has just taken her out. With the correction run over all groups first, "Family" is already false when the click arrives, and Anna stays out.

So I separate the correction from the mapping. It runs over the complete list, then the filter applies, then each remaining group is mapped using whatever the map holds. Without a filter the outcome matches the present one: an enabled group with every member accounted for stays on, an incomplete one is set to false and shown unselected, and a group with no entry reads as false. The default filter keeps every group, so the call for the ordinary picker list needs no change.

Selecting a group from the results should also leave search mode. Adding a contact already does this, and staying in search after picking a group would hide the top rows that show what was just picked. I set shouldShowSearch to false only in the branch that turns a group on, so deselecting one keeps the results open. That property has no refreshing setter, but the handler rebuilds at its end, so no extra call is needed.

Some cases settle themselves. An empty term matches every non-null name, so opening search on the groups tab without typing lists the groups. Groups that are loading or have failed give the same placeholder rows in search as in the picker. A term that matches nothing gives an empty list, as it does for contacts. The denied permission flag still comes from the contacts resource on either tab; how the screen presents that flag above a list of groups still has to be checked in ContactsFragment, as does whether its search list draws group rows, which it probably does if it shares an adapter with the picker.

The constructor and every public function keep their signatures, so the places that build a ContactsViewModel, the fragment and ContactsRulesTest, compile as they do today. Any existing test that searches after moving off tab 0 and expects contacts would need its expectation revised, since that is exactly the behaviour being replaced.

Tests should pin down a group found by its own name in a different case, one found only through a member, and the absence of contact rows from a groups search. They should also cover a tab switch during a search, the return to a picker list after a group is selected, and unchanged contact results on tab 0. The most valuable one is the removal sequence: enable "Family", remove Anna on the contacts tab, search the groups for "team", select "Team lunch", press done, and assert that Anna is not in the result.

@@ -3,6 +3,8 @@
  * interactors into view data, rebuilt whenever a source emits or the user changes selection, tab,
  * search term or keyboard visibility. Picked users live in selectedContacts, keyed by user id and
  * seeded from the preselected users in init. Group toggle states live in groupsStateMap.
+ * Search covers the active tab: contacts are found by name, groups by their own name or by the
+ * name of a member.
  * onDataChanged is the one place that builds either a picker list or a search list and pushes it
  * through updateViewData. onDoneClicked reports the picked users to actions, or cancels when
  * nothing is picked.
@@ -95,6 +97,18 @@
 
     private fun hasInvitees() = params !is ContactsParams.Pick
 
+    /**
+     * Ignores case. A null name never matches, while an empty currentSearch matches any other name.
+     */
+    private fun matchesSearch(name: String?) = name?.contains(currentSearch, true) ?: false
+
+    /**
+     * A group is found by its own name or by the name of any of its members, so a found row may
+     * have a name that does not contain currentSearch.
+     */
+    private fun matchesSearch(group: Group) =
+        matchesSearch(group.name) || group.members.any { matchesSearch(it.name) }
+
     private fun hasSelectedAllMembers(group: Group): Boolean {
         // Collects members that are neither picked nor already invited; a group with no such
         // members, including an empty group, counts as fully selected.
@@ -108,14 +122,15 @@
     private fun isAlreadyInvited(id: String) = getAlreadyInvited().any { it.user.userId == id }
 
     private fun onDataChanged() {
-        // Search mode ignores the tab and the selection rows and keeps only contacts whose name
-        // contains currentSearch, ignoring case; contacts with a null name never match.
+        // Search mode leaves out the selection rows and keeps only those rows of the active tab
+        // that match currentSearch. The permission flag is about contacts on either tab.
         val newViewData = if (shouldShowSearch) {
             val searchData = contactsInteractor.get()
-            ContactsData.SearchList(
-                searchData.toContactsRows { it.name?.contains(currentSearch, true) ?: false },
-                hasDeniedContactsPermission(searchData)
-            )
+            val foundRows = when (selectedTab) {
+                0 -> searchData.toContactsRows { matchesSearch(it.name) }
+                else -> groupsInteractor.get().toGroupsRows { matchesSearch(it) }
+            }
+            ContactsData.SearchList(foundRows, hasDeniedContactsPermission(searchData))
         } else {
             val inviteesData = inviteesInteractor.get()
             val contactsData = contactsInteractor.get()
@@ -181,19 +196,33 @@
         is Resource.Completed -> data.toContactsRows(include)
     }
 
-    private fun Resource<List<Group>>.toGroupsRows(): List<ContactRow> = when (this) {
+    /**
+     * Resets the stored state of an enabled group to false once any member is neither picked nor
+     * invited, for example after the user removes one member from the top rows.
+     */
+    private fun resetIncompleteGroups(groups: List<Group>) {
+        groups.forEach { group ->
+            if (groupsStateMap[group.id] == true && !hasSelectedAllMembers(group)) {
+                groupsStateMap[group.id] = false
+            }
+        }
+    }
+
+    /**
+     * Loading and Error map to the shared placeholder rows; the default filter keeps every group.
+     */
+    private fun Resource<List<Group>>.toGroupsRows(include: (Group) -> Boolean = { true }): List<ContactRow> = when (this) {
         is Resource.Loading -> ContactsData.loadingRow
         is Resource.Error -> ContactsData.errorRow
-        is Resource.Completed -> data.map { group ->
-            val isSelected = groupsStateMap.getOrElse(group.id, { false }).let { itEnabled ->
-                if (!itEnabled || hasSelectedAllMembers(group)) itEnabled else false.also {
-                    // A group stored as enabled is shown unselected, and its stored state is reset
-                    // to false, once any member is neither picked nor invited, for example after
-                    // the user removes one member from the top rows.
-                    groupsStateMap[group.id] = it
-                }
-            }
-            ContactRow.Group(group.id, group.name, group.members.size, isSelected)
+        is Resource.Completed -> {
+            // Runs on all groups, before the filter: onContactRowClicked picks the members of every
+            // enabled group again, so a stale state on a hidden group would bring back a user that
+            // was removed.
+            resetIncompleteGroups(data)
+            data.filter(include).map { group ->
+                val isSelected = groupsStateMap[group.id] ?: false
+                ContactRow.Group(group.id, group.name, group.members.size, isSelected)
+            }
         }
     }
 
@@ -285,6 +314,8 @@
                     groupsStateMap[contactRow.id] = false
                     group.members.forEach { selectedContacts.remove(it.userId) }
                 } else {
+                    // Selecting a group leaves search mode, just as adding a contact does.
+                    shouldShowSearch = false
                     groupsStateMap[contactRow.id] = true
                     group.members.forEach { if (!isAlreadyInvited(it.userId)) selectedContacts[it.userId] = it }
                 }
@@ -340,7 +371,7 @@
 
     fun onTabChanged(position: Int) {
         // The setter rebuilds only if the position differs; any position other than 0 shows
-        // groups.
+        // groups. In search mode the rows of the new tab are filtered by the current term.
         selectedTab = position
     }
 }
